A folder fragment that is attached again to a different activity still carries the context wrapper of its old one. Today only the activity flavour of onAttach notices this, and only after the base class has already handled the attach. The context flavour does not check at all.

Both flavours should refuse such a reattach before any base class attach code runs, with the same kind of exception as now. The message should keep its present wording and also say which context the wrapper belongs to and which one is being attached. Ordinary and repeated attaches to the same activity must behave as they do now.

The wrapper in contextWrapper is built once and then kept; the comment above initializeComponentContext says so and gives that as the reason for a check at attach time. So the fragment instance is tied to the activity it first met, and the check is the only thing that stops it from carrying that wrapper into another activity. I want to know whether the check covers every way in and whether it comes early enough. From the two attach callbacks, the answer is no on both counts.

The first gap is timing. onAttach(Activity) calls super.onAttach(activity) first and compares the wrapper with the activity only afterwards. Anything the base class does during that call, and that asks for the context, goes through getContext, which hands out the Hilt wrapper instead of the plain context. On a reattach that wrapper still leads to the old activity. I don't know that the base class asks for it there, but the order allows it, and the failure then arrives after the harm is done.

The second gap is coverage. onAttach(Context) calls super, then initializeComponentContext, then inject, and has no comparison of its own. In practice the platform's context callback probably forwards to the activity one when the host has an activity, so the check is usually reached indirectly. That depends on the base classes forwarding, and on the host having an activity to forward. If either fails, a stale wrapper goes through silently.

Take a fragment whose wrapper was built for activity A and whose injected flag is true, and call onAttach(Context) with activity B. If nothing forwards to the activity callback, the present lines run the base class attach, keep the existing wrapper, skip binding because injected is already set, and return normally. The fragment now sits in B with a context that unwraps to A. With the new lines the same call compares A with B before super.onAttach(context) and throws an IllegalStateException from Preconditions.checkState.

The obvious alternative is to make the move work: drop the wrapper when the activity differs and build a fresh one. I decide against that. The inject method binds only once, so the members bound in the first attach would stay, and clearing the flag as well would probably fetch the same component again, since generatedComponent is likely to cache it. A fragment with a new context and old dependencies is harder to diagnose than one that refuses. The existing message already states the policy that Hilt fragments should not be retained, so I strengthen that policy and do not reverse it.

I put the comparison in one private method, checkSameHost, which takes the context being attached. It returns at once while contextWrapper is null, so a first attach is not affected. Otherwise it runs FragmentComponentManager.findActivity on both sides. The present code unwraps only the wrapper, because the other side is already an Activity. The context callback may receive a wrapper around the activity, and comparing that object directly would reject a legitimate attach. For an actual activity, unwrapping should simply give the activity back, so the activity callback compares the same two things as before.

The early check cannot simply replace the late one in onAttach(Activity). Suppose no wrapper exists on entry and the base class calls getContext during super.onAttach(activity). A wrapper is then built in the middle of the callback, and today's check would still examine it. Moving the check would lose that case, so I call checkSameHost on both sides of the super call. It costs two short walks along a context chain per attach, which is negligible.

I do not repeat the late check in onAttach(Context). There the wrapper may have been built from a context that the base class has adapted in some way, and a second comparison at that point could fail on a first attach that succeeds today. Checking once on entry covers the stale wrapper, which is the problem here, and adds no new way for a fresh fragment to fail. This asymmetry is deliberate, and the comments in the two callbacks explain what each check is for.

The message deserves a small improvement while the check is being gathered in one place. Knowing only that the contexts differ is not much help when the usual suspects are two instances of the same activity class, for example around a configuration change. I keep the two existing sentences word for word at the start and append the unwrapped context of the wrapper and that of the attach. Hilt's checkState treats its message as a template with arguments, so I pass both contexts as arguments. Their default string form has the class name and a hash, which normally tells two instances apart.

Both callbacks also end with the same pair of calls, building the wrapper and then injecting. I gather that pair in bindToHost so that the order stands in one place, along with the remark that repeated calls redo neither step. The comments need care too: those on the wrapper and on inject speak of a0 and b0, names that don't match the onAttach callbacks they mean, and the first would also be incomplete once both callbacks check. I reword them to speak of the callbacks directly.

For callers little changes. VideoFolderFragment is a final class extending this one, and it keeps the same public fields and the same overridable methods, since both new methods are private. What a caller can notice is that a reattach to another activity fails earlier, that it also fails through the context callback, and that the message is longer. Code that compares the whole message for equality would notice as well; that is unlikely, but worth a quick search.

A test should pin down four things. A first attach through either callback succeeds and binds exactly once. A second attach with the same activity, passed directly or inside a ContextWrapper, succeeds without binding again. An attach to a different activity through each callback throws IllegalStateException, and a recording base class shows that its own attach was not entered. Finally, the exception text still begins with the present wording and contains the string form of both activities.

@@ -15,11 +15,15 @@
 
 /**
  * Base for VideoFolderFragment: wraps the context and injects the fragment once attached.
+ *
+ * <p>An instance stays with the activity its context wrapper was built for. Attaching it to another
+ * one is refused in both onAttach callbacks, before the base class handles the attach.
  */
 public abstract class VideoFoldersBaseFragment extends BaseFragment {
 
   /**
-   * The Hilt context wrapper around the fragment's context.
+   * The Hilt context wrapper around the fragment's context. It is never rebuilt for another
+   * activity, see {@link #onAttach(Context)}.
    */
   public ContextWrapper contextWrapper;
 
@@ -34,8 +38,8 @@
   public boolean injected = false;
 
   /**
-   * The wrapper is built once and then kept, which is why a0 checks it belongs to the attaching
-   * activity.
+   * The wrapper is built once and then kept, which is why both onAttach callbacks check that it
+   * belongs to the activity being attached.
    */
   private void initializeComponentContext() {
     // initialize the context wrapper if necessary.
@@ -57,11 +61,41 @@
 
   @Override
   public void inject() {
-    // The flag limits binding to one run, although both a0 and b0 call inject.
+    // The flag limits binding to one run, although both onAttach callbacks get here. A later
+    // attach therefore keeps the members bound during the first one.
     if (!injected) {
       injected = true;
       ((FolderFragmentCallback) generatedComponent()).onFragmentBound((VideoFolderFragment) this);
     }
+  }
+
+  /**
+   * Fails if the existing wrapper belongs to another activity than the one being attached. Passes
+   * while there is no wrapper yet.
+   *
+   * @param attaching the context handed to the onAttach callback
+   */
+  private void checkSameHost(Context attaching) {
+    if (contextWrapper == null) {
+      return;
+    }
+
+    // Unwrap both sides, since the attaching context may itself be a wrapper around the activity.
+    Context current = FragmentComponentManager.findActivity(contextWrapper);
+    Context next = FragmentComponentManager.findActivity(attaching);
+    Preconditions.checkState(current == next,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. "
+            + "The wrapper belongs to %s, but the fragment is being attached to %s.",
+        current, next);
+  }
+
+  /**
+   * Builds the wrapper, then injects the fragment. Repeated calls redo neither.
+   */
+  private void bindToHost() {
+    initializeComponentContext();
+    inject();
   }
 
   // Hands out the Hilt context wrapper instead of the plain context.
@@ -79,29 +113,27 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // A fragment reattached to a different activity would keep the old wrapper, so fail before
+    // the base class can work with it.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Make sure that an existing wrapper belongs to the activity being attached.
-    ContextWrapper wrapper = contextWrapper;
-    // A fragment reattached to a different activity would keep the old wrapper, so this check
-    // fails instead.
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
 
-    // Both attach paths build the wrapper, then inject. Repeated calls redo neither.
-    initializeComponentContext();
-    inject();
+    // The base class may have built the wrapper through getContext in the meantime. That one must
+    // belong to the activity as well.
+    checkSameHost(activity);
+    bindToHost();
   }
 
   /**
-   * Initializes the context wrapper and injects the fragment.
+   * Initializes the context wrapper and injects the fragment. Fails if the fragment already has a
+   * wrapper that belongs to a different activity.
    */
   @Override
   public void onAttach(Context context) {
+    // Do not rely on the base class passing the attach on to the activity callback.
+    checkSameHost(context);
     super.onAttach(context);
 
-    initializeComponentContext();
-    inject();
+    bindToHost();
   }
 }
